The rating prompt ignores "remind me later". That button only closes the dialog, so the prompt comes back at the very next multiple of 12 launches, however soon that is. Pressing it should postpone the rating prompt by the same five days used after the first launch.

The rating dialog and the VIP screen can also both fire on one launch. Launch 60 passes both tests and the user gets two prompts at once. When the rating dialog is actually shown, the VIP screen should wait for a later launch. Existing stored counters and flags must keep working.

Today checkRatePrompt adds one to launch_count and records the first launch time if none is stored. It then makes two independent tests. The first checks that launch_count % 12 == 0, that five days (432000000 ms) have passed since date_firstlaunch, and that dontshowagain is unset. If all hold, it calls showRateDialog with the shared editor. The second checks the same five-day gate, launch_count % 15 == 0, and that appPreferences.getVip() is false. If all hold, it casts the context to MainActivity and calls openVipFromMenu. The second test never looks at whether the first one fired.

In showRateDialog, the neutral "remind later" listener only calls dialog.dismiss(). Nothing is written to the preferences, so the next multiple of 12 brings the prompt straight back. A user who opens the app several times a day could press "remind later" at launch 12 and see the same dialog again the same afternoon at launch 24. The button's label promises a postponement it does not give. That is the first gap.

The second gap comes from the arithmetic. Launches 60, 120 and so on are multiples of both 12 and 15. On those launches a non-VIP user who has not silenced the rating prompt gets the rating dialog and the VIP screen together. The existing comment above the VIP test even admits that launch 60 passes both tests. Two prompts on one launch is the worst place to ask for a rating.

For the postponement I want a timestamp, not a launch count. The five-day gate after the first launch is already time-based, so a second time-based gate fits the same shape. I will store the time of the press under a new key, "date_remindlater", in the same "apprater" file. The rating test then also requires now >= date_remindlater + five days. A missing key reads as 0, so users who never pressed the button behave exactly as before, and the existing keys launch_count, date_firstlaunch and dontshowagain keep their meaning and format. I considered bumping launch_count forward instead, or storing a "skip until launch N" counter. Either would tie the delay to how often the user opens the app, which is the very thing that makes the current behaviour annoying.

The five-day value now appears in three tests. So I am pulling 432000000 into a named constant, PROMPT_DELAY_MILLIS, declared as a long literal. The key name becomes a constant too, because both the listener and the test use it. The rating test itself grows to four conditions, so I am moving it into a private helper, isRatePromptDue. It takes the prefs, the launch count, the first launch time and the current time. It returns false early for a non-multiple of 12, for dontshowagain, and for the five-day window after the first launch. Otherwise it returns true when no reminder is recorded or when five days have passed since it. Passing now in, instead of calling System.currentTimeMillis() repeatedly, also means the first-launch write, the rating test and the VIP test all judge one launch by one instant.

For the collision, the simplest rule is that the VIP test skips a launch on which the rating dialog was actually shown. To know that, showRateDialog has to report whether it got as far as dialog.show(). It is public and returns void today. Changing it to return boolean keeps every existing call compiling, because a caller that ignores the result is still valid. MainActivity only calls checkRatePrompt, which is unaffected in signature. Inside, I set a local shown flag right after dialog.show() and return it after the catch. The button styling after show() can throw ClassCastException if the parent layout params are not LinearLayout params, and that exception is swallowed. In that case shown is already true, which is correct because the dialog is on screen. If show() itself throws, shown stays false and the VIP screen may still open on that launch, which matches today.

I prefer this over deciding the collision purely by arithmetic, for example "skip VIP when launch_count % 12 == 0". That version would also suppress the VIP screen on launches where the rating dialog was not shown at all. That happens when the user already pressed "never", or when a reminder postponed it. Basing the rule on what was really shown keeps the VIP prompt as frequent as before in every other case.

The remind-later listener gets the same null guard the other two listeners have. When editor is null it only dismisses, as now. Otherwise it puts System.currentTimeMillis() under the new key and commits. That timestamp is taken at click time, not at launch time. That is what the user expects: five days from when they said "later".

The editor is shared with checkRatePrompt, which commits its counter changes at the end of the call. By the time the user presses any button, that commit has already happened. The listener's commit writes only the new key, because the earlier commit already cleared the editor's pending changes, so nothing is lost or duplicated. This is the same pattern the rate and never listeners already rely on.

An example with the present lines: the first launch is on day 0. On day 6 the user reaches launch 12 and presses "remind later" at time T. Launch 24 arrives on day 8, the five-day window from day 0 is long past, and the dialog shows again. With the new lines, launch 24 on day 8 has now < T + PROMPT_DELAY_MILLIS, so isRatePromptDue returns false. Launch 36 on day 12 passes, and the dialog returns.

A second example: a non-VIP user who never answered the dialog reaches launch 60 on day 20. Today both showRateDialog and openVipFromMenu run. With the new lines, showRateDialog returns true, rateShown is true, and the VIP test is skipped. The VIP screen next gets its chance at launch 75. If the same user had pressed "never" earlier, isRatePromptDue returns false at launch 60 and the VIP screen opens exactly as before.

Some edge cases stay as they are. Dismissing the dialog with the back button or by touching outside calls none of the button listeners, so no reminder is recorded. That stays as today: the prompt returns at the next multiple of 12. Pressing "remind later" and later "never" leaves the old timestamp in place, but dontshowagain wins in the helper, so it does not matter. The VIP prompt ignores the reminder entirely, as it already ignores dontshowagain. The class comment, the comment above the VIP test and the javadoc of showRateDialog all describe behaviour that changes, so they need rewriting.

A test should pin down several things. First, "remind later" with a non-null editor writes a timestamp. Second, a multiple-of-12 launch inside five days of that timestamp skips the dialog, while one after it shows it. Third, a stored 0 behaves like no reminder. Fourth, on launch 60 with the dialog shown, openVipFromMenu is not called. Fifth, on launch 60 with dontshowagain set, openVipFromMenu is still called.

@@ -1,9 +1,11 @@
 /*
  * Counts app launches in a private preferences file. Once five days have passed since the first
  * recorded launch, it shows a rating dialog on every 12th launch and opens the VIP screen on every
- * 15th launch for users who are not VIP. checkRatePrompt updates the counters through one editor
- * and hands that same editor to showRateDialog. The dialog's rate and never buttons set a flag
- * through it that stops later rating prompts but not the VIP prompt.
+ * 15th launch for users who are not VIP, but never both on the same launch: when the rating dialog
+ * is shown, the VIP screen waits for a later multiple of 15. checkRatePrompt updates the counters
+ * through one editor and hands that same editor to showRateDialog. The dialog's rate and never
+ * buttons set a flag through it that stops later rating prompts but not the VIP prompt; its
+ * remind-later button records the time, and the rating prompt then stays away for five more days.
  */
 package app.fuel;
 
@@ -25,6 +27,11 @@
 
 public abstract class AppRater {
     private static String APP_NAME = "";
+    // Five days in milliseconds: the wait after the first launch before any prompt, and the wait
+    // after "remind later" before the rating prompt comes back.
+    private static final long PROMPT_DELAY_MILLIS = 432000000L;
+    // Time of the last "remind later" press; a stored 0 means it was never pressed.
+    private static final String KEY_REMIND_LATER = "date_remindlater";
 
     public static void checkRatePrompt(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
@@ -32,6 +39,8 @@
         final SharedPreferences.Editor editor = prefs.edit();
         APP_NAME = context.getResources().getString(R.string.app_name);
         context.getResources().getString(R.string.app_name);
+        // One instant serves every test below, so both prompts judge this launch alike.
+        final long now = System.currentTimeMillis();
         // The count is incremented before any check, so the first launch counts as 1. Launches 12,
         // 24 and 36 reach the rating test, and launches 15, 30 and 45 reach the VIP test.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
@@ -40,18 +49,19 @@
         // A stored 0 means no first launch has been recorded yet, so the current time becomes the
         // start of the five-day window.
         if (date_firstLaunch.longValue() == 0) {
-            date_firstLaunch = Long.valueOf(System.currentTimeMillis());
+            date_firstLaunch = Long.valueOf(now);
             editor.putLong("date_firstlaunch", date_firstLaunch.longValue());
         }
-        // 432000000 ms = five days since the first launch
-        if (launch_count % 12 == 0 && System.currentTimeMillis() >= date_firstLaunch.longValue() + 432000000 && !prefs.getBoolean("dontshowagain", false)) {
-            showRateDialog(context, editor);
+        boolean rateShown = false;
+        if (isRatePromptDue(prefs, launch_count, date_firstLaunch.longValue(), now)) {
+            rateShown = showRateDialog(context, editor);
         }
         AppPreferences appPreferences = new AppPreferences(context);
-        // Uses the same five-day gate as the rating prompt, but on every 15th launch and whatever
-        // dontshowagain holds; launch 60 passes both tests. The cast requires the context passed
-        // in to be a MainActivity.
-        if (System.currentTimeMillis() >= date_firstLaunch.longValue() + 432000000 && launch_count % 15 == 0 && !appPreferences.getVip()) {
+        // Uses the same five-day gate after the first launch as the rating prompt, but on every
+        // 15th launch and whatever dontshowagain or a remind-later press holds. It stays away on a
+        // launch where the rating dialog was just shown, so launch 60 no longer brings both
+        // prompts. The cast requires the context passed in to be a MainActivity.
+        if (!rateShown && now >= date_firstLaunch.longValue() + PROMPT_DELAY_MILLIS && launch_count % 15 == 0 && !appPreferences.getVip()) {
             ((MainActivity) context).openVipFromMenu();
         }
         // Commits the new count and first-launch time. The editor is shared with the dialog
@@ -60,11 +70,33 @@
     }
 
     /**
+     * The rating prompt is due on every 12th launch once five days have passed since the first
+     * launch and five days have passed since the last remind-later press, unless the user has
+     * already rated or refused. A stored 0 for the reminder means it was never pressed.
+     */
+    private static boolean isRatePromptDue(SharedPreferences prefs, long launchCount, long firstLaunch, long now) {
+        if (launchCount % 12 != 0) {
+            return false;
+        }
+        if (prefs.getBoolean("dontshowagain", false)) {
+            return false;
+        }
+        if (now < firstLaunch + PROMPT_DELAY_MILLIS) {
+            return false;
+        }
+        long remindLater = prefs.getLong(KEY_REMIND_LATER, 0);
+        return remindLater == 0 || now >= remindLater + PROMPT_DELAY_MILLIS;
+    }
+
+    /**
      * Builds an AlertDialog with custom title and message views and three buttons. Remind-later
-     * only dismisses, rate opens the store page and sets dontshowagain, and never only sets
-     * dontshowagain. A null editor skips the flag, so the prompt can come back.
+     * dismisses and records the current time so the rating prompt waits five more days, rate
+     * opens the store page and sets dontshowagain, and never only sets dontshowagain. A null
+     * editor skips both records, so the prompt can come back at the next 12th launch. Returns
+     * true once the dialog has been shown, even if styling its buttons fails afterwards.
      */
-    public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    public static boolean showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        boolean shown = false;
         try {
             AlertDialog dialog = new AlertDialog.Builder(context).create();
             TextView mytitle = new TextView(context);
@@ -84,6 +116,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Postpones the rating prompt by five days from this press, on top of the
+                    // 12-launch rhythm.
+                    if (editor != null) {
+                        editor.putLong(KEY_REMIND_LATER, System.currentTimeMillis());
+                        editor.commit();
+                    }
                 }
             });
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.label_avaliar), new DialogInterface.OnClickListener() {
@@ -111,6 +149,7 @@
             // An AlertDialog's buttons exist only after show(), so the getButton calls and styling
             // below must come after this line.
             dialog.show();
+            shown = true;
             Button remindButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             // The cast expects the button's parent layout to use LinearLayout params; the gravity
             // centres each button horizontally.
@@ -130,5 +169,6 @@
             rateButton.setLayoutParams(layoutParams2);
         } catch (Exception e) {
         }
+        return shown;
     }
 }
